The shared Hilt fragment base only works for the full view screen. Its injection step assumes that screen, so any other fragment built on it dies with a bare class cast failure on attach. The attach callbacks are also closed to subclasses, which leaves them nowhere to do attach-time work with their injected fields ready. Let other fragments on this base fill their own fields and run their own step on every attach, once those fields are set. A fragment that forgets to supply its injection should fail with a message naming it. The full view screen must behave as it does today.

The base class carries a general name and does general work, wrapping a context and running injection on attach, but one step in it is not general at all. Inside inject, once the guard flag is set, the result of generatedComponent is cast to FullViewFragmentInjector, and then this is cast to FullViewFragment so that preferenceDB can be assigned. That is right for exactly one concrete fragment. FullViewFragment is a final class that extends this base, so no other screen can get past the cast by extending it instead.

Take a second screen, say a HistoryFragment that extends HiltFragmentBase. On attach, injected goes from false to true, the component is fetched, and the cast to FullViewFragmentInjector probably succeeds because the component is shared. Then the left side of the assignment is evaluated, this is a HistoryFragment, and the attach ends in a ClassCastException. The exception names two unrelated classes and says nothing about what the author of the new fragment should have done.

There is a second obstacle beside it. Both onAttach overloads are final, and so is inject. A subclass therefore has no way to run anything at attach time through those methods, such as picking up its host or reading a preference through an injected field. Opening only the injection step would leave a new fragment with filled fields and no attach-time place to use them, so I treat the two as one need: the base should be usable by a fragment other than the full view one.

For injection I keep inject as the final, guarded entry point and move the part that knows about fields into a protected method, injectFields, which receives the component. The parameter is a plain Object, because what inject has in hand is whatever generatedComponent returns, and each fragment should cast that to its own injector type, just as the present lines do. Declaring FragmentComponentImpl there would tie every screen's override to the concrete component class for no gain.

Making injectFields abstract would be the purest form, but FullViewFragment does not implement it and would stop compiling. Dropping final from inject is the other obvious route, and I reject it because every override would then have to repeat the injected guard correctly, and both attach overloads depend on that guard. So the default body of injectFields keeps the full view assignment exactly as it is now, with the same two casts and the same provideHelper call, and FullViewFragment needs no change.

The default body also has to deal with a fragment that inherits it by mistake. Doing nothing would be worse than today, since a null field would surface much later and far from its cause. I check first that this is a FullViewFragment, through the same Preconditions.checkState the class already uses for the attach mismatch. A HistoryFragment without an override then fails on attach with its own class name followed by "must override injectFields to fill its own injected fields." A fragment that really has nothing to inject can override with an empty body, which at least states the intent.

For the attach step I add onHiltAttach, a protected method with an empty default, called as the last line of onAttach(Context). By then initComponentManager and inject have both run, so componentManager9 is set and the fields are filled. I pass componentManager9 rather than the raw context parameter, so that a subclass starts from the Hilt-aware wrapper. Unlike injection, this step has no guard: a fragment that is detached and attached again to the same activity gets its fields once and the step twice, which is what host-related work needs.

The call belongs in only one overload. The platform's onAttach(Context) normally calls onAttach(Activity) itself when the host is an activity, so calling the step from both would run it twice per attach. It would also run the first time while the outer call is still in progress. The activity overload therefore only gets a comment saying why it stays silent. Its check on the wrapper's activity also still comes first: if a different activity is passed, the failure propagates out of super.onAttach(context) and the step is never reached.

One property carries over unchanged: injected becomes true before any fields are assigned, so if injectFields throws, a later inject on the same instance skips it. The present code behaves the same way when its cast fails, and a failure there is a programming error, so I leave the order alone. I still have to check that neither SpeechFragment nor FullViewFragment already declares a method called injectFields or onHiltAttach, since a clash would turn into an accidental override.

A test should pin four things. A FullViewFragment still has preferenceDB set after attach, with no override. A small test fragment that overrides injectFields receives the component once across two attaches to the same activity, while its onHiltAttach runs twice, each time with componentManager9 as the argument. Its fields are already filled when onHiltAttach runs. And a fragment that overrides neither method fails on attach with a message containing its class name.

@@ -1,5 +1,6 @@
 /*
- * Provides Hilt wiring for a FullViewFragment. When the fragment is attached, it wraps its context
+ * Provides Hilt wiring for FullViewFragment and for any other fragment that supplies its own field
+ * injection. When the fragment is attached, it wraps its context
  * once in a ComponentContextWrapper, runs field injection, and then serves that wrapper from
  * getContext. Layout inflaters are cloned with a new wrapper. The onAttach(Activity) overload
  * first checks a previously built wrapper against the new activity through f_2.b and fails with
@@ -24,6 +25,18 @@
 
 import com.obbetor.languagetranslator.ui.fullView.FullViewFragment;
 
+/**
+ * Base for fragments whose fields come from the Hilt fragment component.
+ *
+ * The attach callbacks and inject are final, because their order matters. A subclass takes part
+ * through two methods instead:
+ *
+ * injectFields fills the fields of the subclass and runs once per instance. Every subclass other
+ * than FullViewFragment has to override it.
+ *
+ * onHiltAttach runs at the end of every attach, when the fields are already filled. Overriding it
+ * is optional.
+ */
 public abstract class HiltFragmentBase extends SpeechFragment {
     /**
      * Null until initComponentManager first runs, then reused for the rest of the fragment's life.
@@ -34,6 +47,10 @@
      * wrapper even when the base context is null.
      */
     public boolean hasHiltContext;
+    /**
+     * Set just before injectFields is called and never cleared, so a fragment that is attached
+     * again keeps the fields from its first attach.
+     */
     public boolean injected = false;
 
     public final void initComponentManager() {
@@ -54,6 +71,8 @@
         initComponentManager();
         // inject sets its guard flag first, so calling it from both attach overloads still injects
         // only once.
+        // onHiltAttach is not called here: the platform's onAttach(Context) normally calls this
+        // overload itself, so the step would run twice for a single attach.
         inject();
     }
 
@@ -62,6 +81,16 @@
         super.onAttach(context);
         initComponentManager();
         inject();
+        onHiltAttach(this.componentManager9);
+    }
+
+    /**
+     * Called at the end of every attach, after the injected fields have been filled. Does nothing
+     * by default.
+     *
+     * @param context the Hilt wrapper around the context of this fragment
+     */
+    protected void onHiltAttach(Context context) {
     }
 
     @Override
@@ -77,9 +106,22 @@
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
-            FullViewFragmentInjector injector = (FullViewFragmentInjector) generatedComponent();
-            ((FullViewFragment) this).preferenceDB = ((FragmentComponentImpl) injector).singletonComponent.provideHelper();
+            injectFields(generatedComponent());
         }
+    }
+
+    /**
+     * Fills the injected fields of this fragment. Called once per instance, during the first attach.
+     *
+     * This default serves FullViewFragment only. Any other subclass has to override it without
+     * calling super, and casts the component to its own injector type.
+     *
+     * @param component the Hilt component generated for this fragment
+     */
+    protected void injectFields(Object component) {
+        Preconditions.checkState(this instanceof FullViewFragment, getClass().getName() + " must override injectFields to fill its own injected fields.");
+        FullViewFragmentInjector injector = (FullViewFragmentInjector) component;
+        ((FullViewFragment) this).preferenceDB = ((FragmentComponentImpl) injector).singletonComponent.provideHelper();
     }
 
     @Override
